When the report screen is opened for a stored contact and that contact can no longer be found, for example because it was deleted in the meantime, the screen still relies on the old contact id. The name and the confirmation title are then built from no contact and no URI, and the avatar is requested for an id that leads nowhere. The user must be able to see whom they are about to report. In that case the name, title and avatar should all come from the peer URI, as they do when no contact id was passed. Contacts that still exist must look as they do today.

The fragment knows its contact in two ways: by the contactId read from the arguments and by peerUri. Today the choice between them rests on one test, contactId != 0, and that test is written out twice, once in getDisplayName and once in the avatar part of updateContactView. Both copies treat a nonzero id as proof that a stored contact exists. It is only proof that one existed when the arguments were put together.

The weak point is clearest in getDisplayName. With a nonzero id, params.contact receives whatever ContactManager returns for that id, and params.peerUri is never set. If the lookup yields null, the formatter is handed parameters with neither a contact nor a URI. I have not confirmed what it produces then, but it has nothing to build a name from, so the result is probably empty or a generic placeholder. That getContactById returns null for an unknown id, and does not throw, is also an inference I should check.

The avatar branch has the same flaw in another form. It never looks the contact up at all; it copies contactId into the request builder and skips addPeer. For a deleted contact the loader is asked about an id with nothing behind it, although the peer URI is at hand and would serve. The most likely result is the default placeholder, even where the URI could lead to something better.

This matters more here than on an ordinary contact screen, because the user is about to report someone. The confirmation title is built from getDisplayName, so a missing name also leaves a gap in the question the user has to answer. The number line below the name is worked out from peerUri and does not depend on the id, which softens the problem but does not remove it.

Take contactId 42, whose contact has been deleted, and a peer whose user part is +12025550100. Under the present lines params.contact is null, params.peerUri stays unset, and the avatar builder gets contactId 42 with no peer. Under the new lines the lookup still gives null, but params.peerUri is then set to the peer, the name is formatted from that URI, and the builder gets addPeer with the same URI and no contact id.

Now take contactId 42 with the contact still stored. The lookup returns it, params.contact is set, params.peerUri stays unset, and the avatar is requested by id 42, exactly as now. With contactId 0 nothing is looked up and both the name and the avatar use the peer URI, also as now. The only input whose outcome changes is a nonzero id that finds no contact.

I put the decision in one private method, resolveIdentity, which returns the ContactDisplayName.FormatParams that the formatter already takes. It does the lookup when the id is nonzero and fills in the peer URI whenever the contact is still null. Those parameters already express the two alternatives, so there is no need for a new type, and getDisplayName shrinks to formatting what the method returns.

The narrower option is to add a null check in getDisplayName and leave the avatar alone. That would put the right name next to an avatar requested for a dead id, so the two halves of the screen would disagree. Repeating the lookup in the avatar branch would fix that, but it would leave two copies of the rule again, and with two lookups in one redraw the contact could vanish between them. I prefer to resolve once in updateContactView and pass the same result to both.

That is why the avatar code moves into its own method, loadContactAvatar, which takes the resolved parameters. Its branch asks whether identity.contact is set instead of testing contactId. The size, shape, placeholder, background layer and listener are set in the same order with the same values as before. I also leave the second, unused call to AvatarShape.fromFlags where it stands, since removing it has nothing to do with this problem.

Another option is to reset contactId to 0 once a lookup fails. I decide against it. A failed lookup may be temporary, for instance if contacts are not loaded yet, and clearing the id would then lock the fragment to the URI for good. Leaving the field alone means that a later redraw can find the contact again. The field is also public, and ImageViewDrawableListener keeps a reference to this fragment as its host, so I would rather not start changing its value as a side effect of drawing.

For a contact deleted while the screen is open, the existing redraw path is enough. onContactUpdated ignores its argument and posts updateContactView, and that method now looks the contact up afresh each time. Whether the controller reports a deletion through that callback still has to be checked. If it does not, the next redraw for any other reason corrects the view, and the confirmation title is right in any case because getDisplayName resolves again on every call.

The cost of the lookup hardly changes. A redraw with a nonzero id already calls getContactById once, through getDisplayName, and it still calls it once, only earlier, before the avatar is requested. With an id of 0 there is still no lookup. No signature changes either: getDisplayName and updateContactView keep theirs, and ReportContactActivity still creates the fragment with the constructor that takes no arguments.

Several comments have to follow the behaviour. The description at the top says that the id identifies the contact whenever it is passed, which stops being the whole truth. The comment in onActivityCreated mentions the fallback only for a missing argument. The contactId field carries no warning that it can outlive its contact, and such a warning is what would keep someone from writing the bare zero test a third time.

A test should pin down three cases: id 0, a nonzero id with a stored contact, and a nonzero id whose lookup gives null. For each it should check which of contact and peer URI reaches the name formatter, and whether the avatar request carries the id or the peer. A fourth case is worth having: the lookup gives null on one redraw and a contact on the next, and the second redraw must go back to the stored contact. That guards the decision to leave contactId untouched.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a contact and lets the user report it. The contact is identified by a stored
- * contact id when one is passed in the arguments, and by the peer URI otherwise. onActivityCreated
+ * contact id when one is passed in the arguments and still leads to a contact, and by the peer URI
+ * otherwise; resolveIdentity makes that choice for the name and the avatar. onActivityCreated
  * reads the id and creates the contacts controller. attachPresenter then registers for presence
  * changes, when that feature is on, and watches the peer URI; detachPresenter undoes both.
  * Presence updates, contact updates, retries and onResume all redraw through updateContactView on
@@ -42,6 +43,11 @@
     // region Fields
     //------------------------------------------------------------
 
+	/**
+	 * Id of the stored contact passed in the arguments, or 0 when none was passed. The contact may
+	 * be deleted while the id is still held here, so a nonzero value does not prove that the
+	 * contact exists; resolveIdentity checks that.
+	 */
 	public long contactId;
 
 	/**
@@ -58,7 +64,8 @@
     @Override
     public void onContactUpdated(@Nullable Contact contact) {
 
-        // Refresh contact view with the updated data.
+        // Refresh contact view with the updated data. The redraw looks the stored contact up again,
+        // so a contact that is gone by then is replaced by the peer URI.
         runOnUiThread(() -> updateContactView());
     }
 
@@ -71,15 +78,7 @@
     @NonNull
     @Override
     public CharSequence getDisplayName() {
-	    final ContactDisplayName.FormatParams params = new ContactDisplayName.FormatParams();
-	    // A contactId of 0 means no stored contact, so the name is resolved from the peer URI
-	    // instead.
-	    if (contactId != 0) {
-		    params.contact = ContactManager.getInstance().getContactById(contactId);
-	    } else {
-		    params.peerUri = peerUri;
-	    }
-	    return new ContactDisplayName().getDisplayName(params);
+	    return new ContactDisplayName().getDisplayName(resolveIdentity());
     }
 
     /**
@@ -221,7 +220,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the argument is missing, contactId stays 0 and the fragment falls back to the peer
-        // URI. getArguments() must not be null here.
+        // URI, as it also does when the id no longer leads to a stored contact. getArguments() must
+        // not be null here.
         if (getArguments().containsKey("com.lanretix.android.cmail.intent.extra.CONTACT_ID")) {
 	        contactId = getArguments().getLong("com.lanretix.android.cmail.intent.extra.CONTACT_ID");
         }
@@ -253,41 +253,14 @@
     @UiThread
     public void updateContactView() {
 
+        // Resolve once, so that the avatar and the name always describe the same source.
+        final ContactDisplayName.FormatParams identity = resolveIdentity();
+
         // Set contact image via avatar loader.
-
-	    final AvatarSize bounds = AppUtils.getDimensionSize(getContext(), R.dimen.toolbar_center_image_size, R.dimen.toolbar_center_image_size);
-	    // The avatar shape comes from the contact avatar style attribute and is reused for both
-	    // the request and its background path.
-	    final AvatarShape shape = AvatarShape.fromFlags(R.attr.contact_avatar_style);
-	    final AvatarRequest.AvatarRequestBuilder avatarRequestBuilder = new AvatarRequest.AvatarRequestBuilder();
-	    avatarRequestBuilder.callback = new ImageViewDrawableListener(this);
-	    avatarRequestBuilder.size = bounds;
-	    avatarRequestBuilder.shape = shape;
-	    AvatarShape.fromFlags(R.attr.contact_avatar_style);
-	    avatarRequestBuilder.defaultAvatarResId = AttributeManager.INSTANCE.getResourceId(com.lanretix.android.cmail.R.attr.avatarDefaultPlaceholderContactProfile);
-	    // A stored contact is loaded by id; otherwise the avatar is requested for the peer URI,
-	    // matching the choice made in getDisplayName.
-	    if (contactId != 0) {
-		    avatarRequestBuilder.contactId = contactId;
-	    } else {
-		    avatarRequestBuilder.addPeer(peerUri);
-	    }
-	    final RectF bounds2 = bounds.toRectF();
-	    // The background layer is drawn in the avatar's shape, filling the bounds converted to a
-	    // RectF.
-	    final RenderState renderState = RenderStateFactory.create(ContactAvatarLoader.toPathShape(shape), bounds2);
-	    int color2 = AttributeManager.INSTANCE.getResourceId(com.lanretix.android.cmail.R.attr.avatarBackgroundColor);
-	    // The attribute gives a color resource id, which is resolved to an actual color through
-	    // the context.
-	    final BackgroundTransformation rend = new BackgroundTransformation(renderState, ContextCompat.getColor(getContext(), color2));
-	    avatarRequestBuilder.backgroundLayers.add(rend);
-	    final AvatarRequest request = new AvatarRequest(avatarRequestBuilder);
-	    // The request is handed to the avatar loader, and the result reaches the image through the
-	    // ImageViewDrawableListener callback.
-	    AvatarLoader.load(request);
+        loadContactAvatar(identity);
 
         // Set name/number.
-        nameView.setText(getDisplayName());
+        nameView.setText(new ContactDisplayName().getDisplayName(identity));
         // Set subname with the number.
 	    String contactSubname;
 	    // Mailto peers show their identity key as the subname; other peers show the user part only
@@ -314,6 +287,66 @@
         }
     }
 
+    /**
+     * Chooses whether the contact is shown from the stored contact or from the peer URI. The stored
+     * contact is used only when it can still be found; contactId itself is left unchanged, so a
+     * later call can find the contact again.
+     *
+     * @return parameters holding either the stored contact or the peer URI
+     */
+    @NonNull
+    private ContactDisplayName.FormatParams resolveIdentity() {
+        final ContactDisplayName.FormatParams params = new ContactDisplayName.FormatParams();
+        // A contactId of 0 means no stored contact, so there is nothing to look up.
+        if (contactId != 0) {
+            params.contact = ContactManager.getInstance().getContactById(contactId);
+        }
+        // No id was passed, or the contact is gone.
+        if (params.contact == null) {
+            params.peerUri = peerUri;
+        }
+        return params;
+    }
+
+    /**
+     * Requests the avatar for the given identity.
+     *
+     * @param identity result of resolveIdentity, also used for the displayed name
+     */
+    @UiThread
+    private void loadContactAvatar(@NonNull ContactDisplayName.FormatParams identity) {
+	    final AvatarSize bounds = AppUtils.getDimensionSize(getContext(), R.dimen.toolbar_center_image_size, R.dimen.toolbar_center_image_size);
+	    // The avatar shape comes from the contact avatar style attribute and is reused for both
+	    // the request and its background path.
+	    final AvatarShape shape = AvatarShape.fromFlags(R.attr.contact_avatar_style);
+	    final AvatarRequest.AvatarRequestBuilder avatarRequestBuilder = new AvatarRequest.AvatarRequestBuilder();
+	    avatarRequestBuilder.callback = new ImageViewDrawableListener(this);
+	    avatarRequestBuilder.size = bounds;
+	    avatarRequestBuilder.shape = shape;
+	    AvatarShape.fromFlags(R.attr.contact_avatar_style);
+	    avatarRequestBuilder.defaultAvatarResId = AttributeManager.INSTANCE.getResourceId(com.lanretix.android.cmail.R.attr.avatarDefaultPlaceholderContactProfile);
+	    // A stored contact that was found is loaded by id; otherwise the avatar is requested for
+	    // the peer URI.
+	    if (identity.contact != null) {
+		    avatarRequestBuilder.contactId = contactId;
+	    } else {
+		    avatarRequestBuilder.addPeer(peerUri);
+	    }
+	    final RectF bounds2 = bounds.toRectF();
+	    // The background layer is drawn in the avatar's shape, filling the bounds converted to a
+	    // RectF.
+	    final RenderState renderState = RenderStateFactory.create(ContactAvatarLoader.toPathShape(shape), bounds2);
+	    int color2 = AttributeManager.INSTANCE.getResourceId(com.lanretix.android.cmail.R.attr.avatarBackgroundColor);
+	    // The attribute gives a color resource id, which is resolved to an actual color through
+	    // the context.
+	    final BackgroundTransformation rend = new BackgroundTransformation(renderState, ContextCompat.getColor(getContext(), color2));
+	    avatarRequestBuilder.backgroundLayers.add(rend);
+	    final AvatarRequest request = new AvatarRequest(avatarRequestBuilder);
+	    // The request is handed to the avatar loader, and the result reaches the image through the
+	    // ImageViewDrawableListener callback.
+	    AvatarLoader.load(request);
+    }
+
 	// endregion
 
 }
